When an item has no real-world creation timestamp, its tooltip falls back to the in-game tick count, but only the time of day survives. An item made at noon on the first in-game day and one made at noon many days later both read "12:00 PM" (or "12:00"), so the fallback cannot tell them apart and reads as if every item was made "today". The fallback should also say which in-game day the item was made on, in both the 12-hour and 24-hour forms. Items with a real timestamp should look exactly as they do now.

The tooltip handler picks a date string in three ways. If `ItemNbt.getCreatedAt` gives a millisecond timestamp, it is formatted with the configured pattern in the local zone. Otherwise, if `getCreatedTicks` gives a tick count, `formatGameTime` turns it into a clock reading. If neither is present, it shows "unknown". The weak spot is the middle branch. `formatGameTime` reduces the tick count modulo 24000 before doing anything else, so everything above one day's worth of ticks is thrown away. Tick 6000 and tick 30000 both come out as 12:00, shown as "12:00 PM" or "12:00" depending on `use24h`. For a feature whose purpose is to record when an item was made, losing the day is a real gap in the fallback.

The fix is to put the in-game day in front of the clock reading, for example "Day 2, 12:00 PM" or "Day 2, 12:00". I want the day to agree with the clock that is already shown. The existing code adds a six-hour offset so that tick 0 reads 6:00 AM, which means the displayed clock reaches midnight at tick 18000 and not at tick 24000. If I simply used totalTicks / 24000 + 1, tick 18000 would read "Day 1, 12:00 AM". That puts the first midnight at the end of Day 1 and contradicts the clock. The day should change where the displayed time wraps to 00:00. So tick 17999 gives "Day 1, 11:59 PM" and tick 18000 gives "Day 2, 12:00 AM".

To compute it, I take the floor of totalTicks divided by 24000 as the block number. I add one when the tick within the block is 18000 or more, since those ticks are already past the displayed midnight. Then I add one more so the first day is Day 1, which matches how players usually count. I use `Math.floorDiv` and `Math.floorMod` rather than / and %, so negative tick counts land on the earlier block. That is the same thing the existing double-modulo trick in `formatGameTime` does for the time of day. I avoid the obvious shortcut of floorDiv(totalTicks + 6000, 24000) because adding to a value near `Long.MAX_VALUE` would overflow. Splitting into block plus rollover has no such risk, and it gives the same answers for ordinary input.

I put the day calculation in its own small private method, `gameDayOf`, instead of inlining it in `formatGameTime`. It is pure arithmetic with no config lookup. That keeps the boundary rule documented in one place and makes it easy to test on its own. `formatGameTime` still reads `ModConfigs.CLIENT.use24h`, which needs a loaded config, so it is harder to test.

Worked through with real values: tick 30000 today gives timeOfDay 6000, which is 360 minutes plus the 360-minute offset, so 720 minutes, or 12:00. It shows as "12:00 PM" in 12-hour form. With the change, the block is 1, the time within the block is 6000 so there is no rollover, and the day is 1 + 0 + 1 = 2, giving "Day 2, 12:00 PM". Tick 6000 shows "Day 1, 12:00 PM", so the two items are now told apart. Tick 18000 reads 0 minutes, "12:00 AM", and its block is 0 with a rollover, so it is "Day 2, 12:00 AM".

Negative ticks deserve a look even though game time does not normally go below zero. Tick -1000 already shows 05:00 (5:00 AM) through the double modulo. Its block is -1, its time within the block is 23000, which rolls over, so the day is -1 + 1 + 1 = 1. That is correct, because 5:00 AM just before the 6:00 AM start is still on the same side of midnight as tick 0. Tick -7000 shows 23:00, block -1 with no rollover, so Day 0. I leave that as it is rather than clamping it. It is an honest count, and clamping would make two different days look the same again, which is the problem I am fixing.

For the label I use a plain "Day %d, " prefix in English, not a translation key. The file already writes "AM" and "PM" as literal strings in the same method. A new key would also show up raw until a language file supplied it, and that falls outside this change. The prefix goes into the string that is passed as the argument to `tooltip.memory_items.created_at`. The line's layout, colour and emoji stay as they are. Only the argument text becomes longer.

The real-timestamp branch and the "unknown" branch are untouched, so items with a millisecond timestamp render exactly as before. Nothing is written to item NBT and no config setting changes, so saved items and server settings are not affected. Only the way an existing tick value is displayed on the client changes.

Inside `formatGameTime` the day is computed once and used in both returns: the early 24-hour return formatted with "Day %d, %02d:%02d", and the final 12-hour return with "Day %d, %d:%02d %s". The hour and minute arithmetic stays as it is. `day` is a long, so %d formats it without a cast.

Several comments become stale and need updating. The method's javadoc currently promises a bare time string with examples like "2:30 PM" and "14:30", so its description and @return examples now need the day prefix. The comment that explains how tick 0 and tick 18000 map to 6:00 AM and 12:00 AM should also say that 18000 starts Day 2. The fallback comment in `onItemTooltip` should say that the day is included and why.

A test should pin down `gameDayOf` at its boundaries. Ticks 0 and 17999 should give 1, 18000 should give 2, and 41999 should give 2 while 42000 gives 3. -1000 should give 1 and -7000 should give 0. `Long.MAX_VALUE` and `Long.MIN_VALUE` should return without overflow errors. If the config can be loaded in a test, `formatGameTime(30000)` should produce "Day 2, 12:00 PM" with `use24h` off and "Day 2, 12:00" with it on. That confirms the prefix is applied on both paths.

Since the whole tooltip body sits inside a catch of `Throwable`, any slip here would quietly hide the lines instead of crashing. That makes the arithmetic tests more valuable than usual.

@@ -76,7 +76,8 @@
                 DateTimeFormatter fmt = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
                 dateTime = fmt.format(Instant.ofEpochMilli(createdMs.getAsLong()));
             } else if (createdTick.isPresent()) {
-                // Fall back to formatted game time if real timestamp not available
+                // Fall back to the in-game day and time of day if real timestamp not available,
+                // so items made on different in-game days can still be told apart
                 dateTime = formatGameTime(createdTick.getAsLong());
             } else {
                 // This is reached when creation metadata exists but neither timestamp is present.
@@ -105,16 +106,18 @@
     }
 
     /**
-     * Formats a Minecraft game time (tick count) to a human-readable time string, in 24-hour form
-     * when the client config's use_24h is set, else in 12-hour form.
+     * Formats a Minecraft game time (tick count) to a human-readable in-game day and time string,
+     * with the time in 24-hour form when the client config's use_24h is set, else in 12-hour form.
      * This is used as a fallback when the real-world timestamp is not available.
      *
      * Minecraft time conversion:
      * - 24000 ticks = 1 full day
      * - Day/night cycle starts at sunrise (tick 0)
+     * - The day number changes at the displayed midnight (see gameDayOf)
      *
      * @param totalTicks the game time in ticks (Minecraft tick count)
-     * @return formatted time string (e.g., "2:30 PM", or "14:30" in 24-hour form)
+     * @return formatted day and time string (e.g., "Day 3, 2:30 PM", or "Day 3, 14:30" in 24-hour
+     *         form)
      */
     private String formatGameTime(long totalTicks) {
         // Convert ticks to hours: 1000 ticks = 1 hour in-game
@@ -133,15 +136,42 @@
         // With the 6-hour offset, tick 6000 gives 360 + 360 = 720 minutes, which is 12:00.
         int hour24 = (int) (minutes / 60L);
         int minute = (int) (minutes % 60L);
-        if (ModConfigs.CLIENT.use24h.get()) return String.format("%02d:%02d", hour24, minute);
+
+        // The in-game day, counted from Day 1, so that the same clock reading on different days
+        // does not look identical
+        long day = gameDayOf(totalTicks);
+        if (ModConfigs.CLIENT.use24h.get()) return String.format("Day %d, %02d:%02d", day, hour24, minute);
 
         // Convert 24-hour to 12-hour format with AM/PM
         String ampm = hour24 >= 12 ? "PM" : "AM";
-        // Tick 0 gives hour24 6, shown as 6:00 AM; tick 18000 gives hour24 0, shown as 12:00 AM.
+        // Tick 0 gives hour24 6, shown as Day 1, 6:00 AM; tick 18000 gives hour24 0, shown as
+        // Day 2, 12:00 AM, since the day changes at the displayed midnight.
         int h12 = hour24 % 12;
         if (h12 == 0) h12 = 12;
 
-        // Minutes are zero-padded to two digits, for example 6:05 PM.
-        return String.format("%d:%02d %s", h12, minute, ampm);
+        // Minutes are zero-padded to two digits, for example Day 1, 6:05 PM.
+        return String.format("Day %d, %d:%02d %s", day, h12, minute, ampm);
+    }
+
+    /**
+     * Works out which in-game day a tick count falls on, counting the first day as Day 1.
+     * The day changes at the displayed midnight rather than at multiples of 24000 ticks: because
+     * tick 0 is shown as 6:00 AM, the clock reaches 00:00 at tick 18000, and that is where Day 2
+     * begins. Negative tick counts are floored, so days before Day 1 count down to 0 and below.
+     *
+     * @param totalTicks the game time in ticks (Minecraft tick count)
+     * @return the 1-based in-game day on which the given tick is shown
+     */
+    private long gameDayOf(long totalTicks) {
+        long ticksInDay = 24000L;
+        // Tick within the current 24000-tick block, always in 0..23999 like in formatGameTime
+        long timeOfDay = Math.floorMod(totalTicks, ticksInDay);
+        // Floor division keeps negative ticks on the earlier block, e.g. -1000 is block -1
+        long block = Math.floorDiv(totalTicks, ticksInDay);
+        // Ticks 18000..23999 of a block are already past the displayed midnight, so they belong to
+        // the next day; splitting it this way avoids shifting totalTicks and overflowing near the
+        // limits of long
+        long rollover = timeOfDay >= 18000L ? 1L : 0L;
+        return block + rollover + 1L;
     }
 }
